In the per-command demo loop, the first attempt and both retry paths (after a bad index and after a bad number) each repeat the same "choose the XML or plain builder, then print a tagged line" block. Any change to how a command is built or reported must be made three times. The three paths should share that logic, with identical output.

Inside the loop in printCommands, the inner try and its two catch clauses each contain the same if/else. It asks useXml(cmdInfo), calls either buildXmlCommandString or SmartLincManager.buildCommandString, and then prints a label, " - " and cmd.getName(). The only differences are the label ("No Error", "length 4" or "01") and the param set just before the retry. Because of this, changing the reporting format or the builder choice means touching six nearly identical branches, and it is easy to update one and miss the others.

I will move the choose-build-print step into one private static helper that takes the CommandInfo and the label. Each of the three sites then becomes a single call, and the catch clauses keep their own param assignment in front of it. The helper takes the name from cmdInfo.command.getName(). That is the same value as cmd.getName(), because cmdInfo is constructed from cmd a few lines above, and buildXmlCommandString already reads cmdInfo.command. I considered folding the retries into a loop over candidate params, but that would change which exceptions trigger which retry and would blur the intent. Replacing only the repeated block keeps the control flow exactly as it reads now.

SmartLincManager.buildCommandString may declare checked exceptions, since its other callers in this class wrap it in catch (Exception). For that reason the helper declares throws Exception. Anything it throws from the inner try or from inside the catch clauses still reaches the outer catch (Exception e) that surrounds the loop, just as it does today. The print still happens only after the build returns, so a build that fails prints nothing for that attempt. StringIndexOutOfBoundsException and NumberFormatException still propagate out of the first call and into the same retry clauses.

Take SetOnLevelWithRamp with param "FF". Today substring(2, 4) throws, the param becomes "FFFF", the XML builder runs and "length 4 - " plus the name is printed. With the shared helper the same sequence produces the same line. TurnOn with "FF" prints "No Error - " plus its name in both versions. A useful check is to capture the output of printCommands before and after the change and confirm it is identical.

@@ -244,31 +244,13 @@
 				}
 
 				try {
-					if (useXml(cmdInfo)) {
-						buildXmlCommandString(cmdInfo);
-						System.out.println("No Error" + " - " + cmd.getName());
-					} else {
-						SmartLincManager.buildCommandString(cmdInfo);
-						System.out.println("No Error" + " - " + cmd.getName());
-					}
+					buildAndPrintCommand(cmdInfo, "No Error");
 				} catch (StringIndexOutOfBoundsException ex) {
 					cmdInfo.param = "FFFF";
-					if (useXml(cmdInfo)) {
-						buildXmlCommandString(cmdInfo);
-						System.out.println("length 4" + " - " + cmd.getName());
-					} else {
-						SmartLincManager.buildCommandString(cmdInfo);
-						System.out.println("length 4" + " - " + cmd.getName());
-					}
+					buildAndPrintCommand(cmdInfo, "length 4");
 				} catch (NumberFormatException ex) {
 					cmdInfo.param = "01";
-					if (useXml(cmdInfo)) {
-						buildXmlCommandString(cmdInfo);
-						System.out.println("01" + " - " + cmd.getName());
-					} else {
-						SmartLincManager.buildCommandString(cmdInfo);
-						System.out.println("01" + " - " + cmd.getName());
-					}
+					buildAndPrintCommand(cmdInfo, "01");
 				}
 			}
 		} catch (Exception e) {
@@ -277,6 +259,19 @@
 
 	}
 	
+	/**
+	 * Builds the command with the XML or plain builder, as useXml picks, and only once that
+	 * succeeds prints the label, " - " and the command name.
+	 */
+	private static void buildAndPrintCommand(CommandInfo cmdInfo, String label) throws Exception {
+		if (useXml(cmdInfo)) {
+			buildXmlCommandString(cmdInfo);
+		} else {
+			SmartLincManager.buildCommandString(cmdInfo);
+		}
+		System.out.println(label + " - " + cmdInfo.command.getName());
+	}
+
 	/**
 	 * Only two-character command values get a suffix; longer values are used unchanged. The result
 	 * is "sx.xml?", the device ID, "=", then the command.
